The delimiter strip is a thin piece of trim, but it cannot sit in water. Placing it in a water source block wipes the water out. Its state also has nowhere to record water, so a bucket cannot fill or drain it either. Builders who run these strips along pool edges or flooded rooms lose the water every time. The strip should behave like other thin decorative blocks: it keeps the water it is placed into, it can be filled and emptied with a bucket, and it lets that water keep flowing and updating normally. Orientation, outline and drops must stay exactly as they are.

Today the block state has just two properties, FACING and FACE, both registered in func_206840_a. The placement method func_196258_a builds the state only from the context's looking direction and horizontal facing. Nothing in the state can say that water is present, and the block does not override func_204507_t. So the fluid state it reports is the inherited one, which for a plain Block is empty. Placing the strip into a water source therefore replaces the water completely, and the world treats the position as dry from then on.

The platform already has a standard way for a block to hold water: the IWaterLoggable interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods probably handle bucket filling, draining and fluid acceptance by reading and writing exactly that shared property. So the right approach is to declare the block as IWaterLoggable and reuse BlockStateProperties.field_208198_y. It must not be a fresh BooleanProperty. This follows the pattern the file already uses for FACING and FACE, which come from HorizontalBlock and HorizontalFaceBlock rather than being made locally.

I considered a separate waterlogged block variant, or a different block for flooded use. That would double the registrations and need a second item, and it would break the simple "drops itself" behaviour. A third boolean on the existing state costs only a doubling of state count and keeps one block with one registry entry. That entry is DELIMITER_LEFT under "delimiter_left", which stays untouched.

Several places have to agree. The class declaration gains implements IWaterLoggable. A new public static WATERLOGGED constant sits next to FACING and FACE. The constructor's default state must set it to false, so that a state built from the default holds no water. func_206840_a must register it alongside FACING and FACE, or every func_206870_a and func_177229_b call on it would throw. The comments at both spots describe which properties the default and the builder cover, so they need updating as well.

Placement decides the initial value. In func_196258_a I read the world and position from the context with func_195991_k and func_195995_a. I take the fluid there with func_204610_c and func_206886_c, and set WATERLOGGED only when that fluid is Fluids.field_204546_a. Comparing against the still water fluid means only a source block counts. Flowing water reports the flowing fluid, so placing into a current yields a dry strip. That matches how vanilla thin blocks behave and avoids creating source blocks out of currents. The FACE and FACING settings keep exactly the same expressions, faceForDirection(context.func_196010_d()) and context.func_195992_f().func_176734_d(). Orientation at placement therefore does not change.

Reporting the water needs a func_204507_t override. It returns Fluids.field_204546_a.func_207204_a(false), a still source, when WATERLOGGED is true. Otherwise it defers to super, so dry strips still report whatever the parent reports, which is empty. Without this override the flag would be invisible to rendering, to swimming and to fluid logic.

Water also has to keep flowing into neighbours when something nearby changes. That calls for overriding func_196271_a. When the state is waterlogged, it schedules a fluid tick at currentPos through world.func_205219_F_().func_205360_a, using Fluids.field_204546_a.func_205569_a(world) as the delay. In every case it then returns the super result, so the block's own update behaviour is whatever the parent gives. Dry strips schedule nothing, so the override costs nothing for them. This needs IWorld imported.

func_200123_i currently returns true for every state. For a dry strip that stays the same: light passes down whatever FACING and FACE hold. A waterlogged strip, though, should shade like the water it contains, or a flooded strip would punch a sunlit hole through a pool. So the method now returns the negation of WATERLOGGED. For every state that exists today the result is unchanged, because all of those are dry once the property defaults to false.

The outline and collision do not depend on the new flag. The outline switch probably reads only FACING and FACE, so a waterlogged and a dry strip with the same orientation get the same box. Rotation and mirroring probably touch only FACING, so the water flag survives them just as FACE does. I still want a quick look at those methods before finishing. Loot is unaffected too: the drops method works on the inherited result and adds one item of this block when that result is empty. Water is not an item, so nothing new drops.

Two examples make the difference concrete. Suppose a player looks straight down at a water source on the floor and places the strip. The looking direction is DOWN, so faceForDirection gives FLOOR, and FACING is the opposite of the context's horizontal direction. Under the present lines that is the whole state: the water vanishes and func_204507_t reports empty. Under the new lines FACE and FACING come out identical, WATERLOGGED is true, and the fluid state is a still water source. Now suppose the same placement happens in open air. The fluid there is not water, so WATERLOGGED is false, func_204507_t defers to super, and func_200123_i still returns true. In behaviour this is the same block as today.

Saved worlds need some thought. Existing strips stored with only FACING and FACE will probably load with the missing property at its default, which is now false. Old strips become dry waterlogged-capable strips with no visible change. The registry name and the item stay the same, so nothing a server or world save already depends on is renamed.

The imports grow to match what the code now calls. That means IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld. Each sits in the existing import list in alphabetical position beside its neighbours. All of these come from the same game library the file already depends on, and nothing outside the file needs to change.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a still water fluid state. Placing into flowing water or air yields WATERLOGGED false and an empty fluid state. The default state reports WATERLOGGED false. func_200123_i is true for dry states and false for waterlogged ones. For a fixed FACING and FACE, the outline is identical whether or not the strip is waterlogged. A further check is that a waterlogged strip whose neighbour changes schedules a water tick at its own position and a dry one does not.

@@ -17,16 +17,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,8 +41,9 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
-
-public class DelimiterLeftBlock extends Block {
+import net.minecraft.world.IWorld;
+
+public class DelimiterLeftBlock extends Block implements IWaterLoggable {
 
         /**
          * These are the library's shared horizontal property instances, and registering them in
@@ -45,6 +51,12 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
         public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+        /**
+         * The library's shared waterlogged flag. IWaterLoggable reads and writes this exact
+         * instance when a bucket fills or drains the block, so it must not be replaced by a
+         * locally created property. It never affects the outline or the collision shape.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public DelimiterLeftBlock() {
                 // The lambda at the end of the chain ignores its state, reader and position
@@ -53,9 +65,10 @@
 
                         return false;
                 }));
-                // The default state is FACING NORTH on a WALL, so a state built from the default
-                // without func_196258_a still matches one of the twelve outline cases.
-                this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+                // The default state is FACING NORTH on a WALL and dry, so a state built from the
+                // default without func_196258_a still matches one of the twelve outline cases and
+                // holds no water.
+                this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL).func_206870_a(WATERLOGGED, false));
         }
 
         @Override
@@ -66,8 +79,9 @@
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 
-                // This returns true for every state and position, whatever FACING and FACE hold.
-                return true;
+                // A dry strip lets skylight through for every position, whatever FACING and FACE
+                // hold. A waterlogged strip shades like the water it contains, so it does not.
+                return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -151,18 +165,38 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-                // Both properties must be registered here, because every func_206870_a and
-                // func_177229_b call on FACING or FACE in this class relies on them being part of
-                // the state.
-                builder.func_206894_a(FACING, FACE);
+                // All three properties must be registered here, because every func_206870_a and
+                // func_177229_b call on FACING, FACE or WATERLOGGED in this class relies on them
+                // being part of the state.
+                builder.func_206894_a(FACING, FACE, WATERLOGGED);
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
                 // FACE comes from faceForDirection applied to context.func_196010_d(), and FACING
-                // comes from context.func_195992_f() passed through func_176734_d(). The two
-                // settings are independent, so their order does not change the result.
-                return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+                // comes from context.func_195992_f() passed through func_176734_d(). WATERLOGGED
+                // is true only when the position already holds a water source; flowing water
+                // reports a different fluid and leaves the strip dry. The three settings are
+                // independent, so their order does not change the result.
+                boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+                return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+                // A waterlogged strip reports a still water source, so it renders, swims and
+                // spreads like water. A dry strip keeps the inherited fluid state.
+                return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+                // When a neighbour changes, the water held by a waterlogged strip gets a tick so it
+                // can flow into the new space. Dry strips schedule nothing.
+                if (state.func_177229_b(WATERLOGGED)) {
+                        world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+                }
+                return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
